The tests check the password length rule only from one side on each screen. The login screen is shown a five-character password, and the register screen a nineteen-character one. Nothing shows that passwords of exactly 6 or 18 characters are let through. The register screen is otherwise assumed to share the login screen's checks but is never shown the other bad inputs.

After a wrong-password toast, a later "密码错误" wait can also pass on a stale toast.

Both screens should be tested against the same refused inputs and at both ends of the 6–18 range, on the refusing side and the accepting side.

phoneLogin starts with a local table of four bad rows: a blank number, a number one digit short, a blank password and a five-character password. Each row is typed into the login screen, and the test checks that the latest toast is the expected one. After settle() it asserts that exactly four toasts were shown, so none of those inputs got a server answer. It then sends one wrong password, "wrong12", and waits until the latest toast reads "密码错误". The lower edge of the 6–18 range is probed from outside only, with 5 characters. The upper edge is never probed on this screen.

registerThenLoginFillsInAndLogsIn checks the upper edge, but on the register screen. It types "1234567890123456789" and expects "输入6-18位密码". The trailing comment says "the checks are the login screen's", and that claim is what the test rests on. It is never tested any further: a blank number, a short number and a blank password are not tried on the register screen. Neither is a short password.

Both screens therefore have a gap. A check that wrongly used 7 or 17 as its limits would pass every case here. So would a check that compared with "<=" where "<" was meant. A register screen that left out the mobile checks would pass too, because the only registration that reaches the server uses a well-formed number.

There is also a quieter weakness in the wrong-password step. The wait there is a plain text match on the latest toast. That is fine while only one such answer is expected. But if I add more wrong-password sends, every send after the first would see "密码错误" already sitting in the latest toast. The wait would then pass before the new request had even been answered. Any new sends must wait on something that changes with each answer.

My plan is to lift the bad-input table out of phoneLogin into a private static field shared by both screens, and give it a fifth row for the nineteen-character password. The row format does not change: mobile, password, expected toast. The test's comment moves with the table onto the field. Because the rows are the same for both screens, the claim that the register screen uses the login screen's checks is tested as it is worded. A second copy could drift from the first.

On the login screen, the refused-input loop then runs five rows, and the count assertion becomes BAD_INPUTS.length rather than the literal 4. That is stricter: one more refused input is checked, and the count has to match exactly. The comment that spoke of "a fifth toast" would be false with five rows, so it now says one toast more than the rows.

For the accepting side I replace the single "wrong12" step with a loop over three wrong passwords. "wrong1" is 6 characters. "wrong12" is 7, the case already there. "wrongwrongwrong123" is 18. Each one lies inside the range, so each must be sent, and the server answers each with "密码错误". For each send I take ShadowToast.shownToastCount() first. I then wait until the count has grown and the latest toast reads "密码错误". That way a toast left over from the previous send cannot satisfy the wait. If some progress toast appeared before the answer, the text condition would still hold the wait until the real answer arrived. After each answer the existing assertions stay in the loop: tvLogin is enabled again and the screen is not finishing. The messages of the button and screen assertions name the password, so a failure there tells which length went wrong.

As an example, take "wrongwrongwrong123". Today nothing sends it, so a login screen that refused 18 characters with "输入6-18位密码" would go unnoticed. With the new loop, the count grows by the local toast, but the latest text is not "密码错误". The wait then never succeeds and the test fails. Or take "12345" in the register screen. Today only the nineteen-character case runs there. Under the new test the register screen must show "输入6-18位密码" for it. It must also show no extra toast afterwards, because the final count must equal the starting count plus five.

On the register side I add a test of its own rather than growing registerThenLoginFillsInAndLogsIn. That test is about the hand-off from register to login, and a long refusal loop would blur it. The new test builds a RegisterActivity with no intent, as the existing "again" part does. It takes the toast count, runs every row of BAD_INPUTS and checks each toast. Then it settles and asserts that the count rose by exactly the number of rows and that the screen is still open.

It then registers two new numbers through fresh register screens: "13800000105" with the six-character "pass12", and "13800000106" with the eighteen-character "passpasspasspass12". Each must finish with RESULT_OK. Finishing with a result proves the request went out and was accepted. It does not prove the eighteen characters were stored whole. So the test then opens the login screen and logs in as "13800000106" with that same password. It waits for the screen to finish and checks the session's user name. Both numbers are new to this file. This matters, because the server's data lasts from test to test and each test needs its own number.

Typing into the register screen is now needed in several places: the new loop, the limit registrations, the existing nineteen-character check, the "pass123" registration and the second registration. So I add a small private helper, typeRegister. It sets edtMobile and edtPwd and clicks tvRegister, like typeLogin probably does for the login screen. In registerThenLoginFillsInAndLogsIn the pwd and tvRegister locals then go away. The calls become typeRegister with the same number and passwords as before, so that test still makes the same checks in the same order. Only its comment changes, to say that the other refused rows are covered elsewhere. TextView stays imported, since phoneLogin still uses it for tvLogin.

Some edge cases need thought. BAD_INPUTS uses "13800000102" as the number on its password rows, and phoneLogin registers that number on the server. On the register screen those rows must be refused locally. If the register screen ever sent one, the server would answer "该手机号已注册". The exact toast count would catch that extra toast, as it would any answer. The blank entries are a single space, so they also test that both screens trim before checking. The login screen already shows this with " secret1 ".

The lambda in the wrong-password loop captures a count declared fresh in each iteration, so it is effectively final. The loop variable of the enhanced for is also effectively final. No check is loosened anywhere. The login screen goes from four refused rows to five, the single wrong password becomes three, and the wait becomes stricter. The register screen goes from one refused row to five, plus two accepted limits and a login that proves the stored password.

@@ -69,6 +69,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest extends AppTestBase {
 
+    /**
+     * Inputs that the login and register screens both refuse before sending anything. Each row
+     * holds a mobile, a password and the toast expected for them: a blank number, a number one
+     * digit short, a blank password, a five-character password below the range of 6 to 18 and a
+     * nineteen-character password above it.
+     */
+    private static final String[][] BAD_INPUTS = {{" ", "secret1", "输入手机号"},
+            {"1380000010", "secret1", "输入正确的手机号"}, {"13800000102", " ", "输入密码"},
+            {"13800000102", "12345", "输入6-18位密码"},
+            {"13800000102", "1234567890123456789", "输入6-18位密码"}};
+
     @Test
     public void appStartMakesQqClientAndSendsStoredStatisticsOnce() throws Exception {
         // Both events are recorded before the count is taken. The two entries expected after
@@ -138,26 +149,27 @@
         registerOnServer("13800000102", "secret1");
         LoginActivity login = openLogin();
         TextView tvLogin = login.findViewById(R.id.tvLogin);
-        // Each row holds a mobile, a password and the toast expected for them: a blank number, a
-        // number one digit short, a blank password, and a five-character password below the range
-        // of 6 to 18.
-        String[][] bad = {{" ", "secret1", "输入手机号"}, {"1380000010", "secret1", "输入正确的手机号"},
-                {"13800000102", " ", "输入密码"}, {"13800000102", "12345", "输入6-18位密码"}};
-        for (String[] input : bad) {
+        for (String[] input : BAD_INPUTS) {
             typeLogin(login, input[0], input[1]);
             assertEquals(input[2], ShadowToast.getTextOfLatestToast());
         }
         settle();
-        // shownToastCount counts every toast in the test. A fifth toast would mean one of the bad
-        // inputs reached the server and got an answer.
-        assertEquals("no answer, so nothing was sent", 4, ShadowToast.shownToastCount());
-
-        // A wrong password gets its toast from the server's answer. The button is enabled again
-        // and the screen stays open.
-        typeLogin(login, "13800000102", "wrong12");
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(tvLogin.isEnabled());
-        assertFalse(login.isFinishing());
+        // shownToastCount counts every toast in the test. One toast more than the rows would mean
+        // one of the bad inputs reached the server and got an answer.
+        assertEquals("no answer, so nothing was sent", BAD_INPUTS.length, ShadowToast.shownToastCount());
+
+        // Wrong passwords of 6, 7 and 18 characters lie inside the range, so each one is sent and
+        // gets its toast from the server's answer. The toasts are counted, so that the answer to
+        // an earlier password cannot pass for the next one. The button is enabled again and the
+        // screen stays open.
+        for (String wrong : new String[] {"wrong1", "wrong12", "wrongwrongwrong123"}) {
+            int shown = ShadowToast.shownToastCount();
+            typeLogin(login, "13800000102", wrong);
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(wrong, tvLogin.isEnabled());
+            assertFalse(wrong, login.isFinishing());
+        }
 
         // The registered password is "secret1". Logging in with spaces around it shows that the
         // screen drops surrounding spaces before sending.
@@ -206,15 +218,11 @@
         // be handed back to the login screen later.
         Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-        ((EditText) register.findViewById(R.id.edtMobile)).setText("13800000103");
-        EditText pwd = register.findViewById(R.id.edtPwd);
-        TextView tvRegister = register.findViewById(R.id.tvRegister);
-        // Nineteen characters, one over the 18 the check allows.
-        pwd.setText("1234567890123456789"); // the checks are the login screen's
-        click(tvRegister);
+        // Nineteen characters, one over the 18 the check allows. The checks are the login
+        // screen's; the other refused rows are run on a register screen of their own below.
+        typeRegister(register, "13800000103", "1234567890123456789");
         assertEquals("输入6-18位密码", ShadowToast.getTextOfLatestToast());
-        pwd.setText("pass123");
-        click(tvRegister);
+        typeRegister(register, "13800000103", "pass123");
         waitFor(register::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 
@@ -233,11 +241,42 @@
         // A second registration of the same number gets the server's already-registered toast and
         // leaves the screen open.
         RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) again.findViewById(R.id.edtMobile)).setText("13800000103");
-        ((EditText) again.findViewById(R.id.edtPwd)).setText("other12");
-        click(again.findViewById(R.id.tvRegister));
+        typeRegister(again, "13800000103", "other12");
         waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void registerScreenRefusesBadInputAndAcceptsPasswordsAtTheLimits() throws Exception {
+        // The register screen applies the login screen's checks, so the same rows are refused
+        // with the same toasts, and none of them reaches the server.
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = ShadowToast.shownToastCount();
+        for (String[] input : BAD_INPUTS) {
+            typeRegister(register, input[0], input[1]);
+            assertEquals(input[2], ShadowToast.getTextOfLatestToast());
+        }
+        settle();
+        // An answer from the server, such as the already-registered toast for 13800000102, would
+        // add one toast more than the rows.
+        assertEquals("no answer, so nothing was sent", before + BAD_INPUTS.length, ShadowToast.shownToastCount());
+        assertFalse(register.isFinishing());
+
+        // Six and eighteen characters are the two ends of the range. Each registers a new number.
+        String[][] limits = {{"13800000105", "pass12"}, {"13800000106", "passpasspasspass12"}};
+        for (String[] input : limits) {
+            RegisterActivity fresh = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            typeRegister(fresh, input[0], input[1]);
+            waitFor(fresh::isFinishing);
+            assertEquals(input[1], Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        }
+
+        // The eighteen-character password was stored whole: it logs in through the login screen.
+        LoginActivity login = openLogin();
+        typeLogin(login, "13800000106", "passpasspasspass12");
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("13800000106", UserSession.getInstance().getUserName());
     }
 
     @Test
@@ -322,6 +361,13 @@
         assertNull(mobile.getCompoundDrawables()[2]);
     }
 
+    /** Types a mobile and a password into the register screen and taps the register button. */
+    private void typeRegister(RegisterActivity register, String mobile, String password) {
+        ((EditText) register.findViewById(R.id.edtMobile)).setText(mobile);
+        ((EditText) register.findViewById(R.id.edtPwd)).setText(password);
+        click(register.findViewById(R.id.tvRegister));
+    }
+
     /** One value of every row in the table of an entity. */
     private <T> List<String> rows(Class<T> entity, Function<T, String> value) {
         try {
